When the block pager fragment asks for more pages, every request is queued separately and carried out half a second later. Several requests in quick succession therefore each trigger their own load, and a request still fires after the fragment has moved to another feed, even though it was made for the old one. Requests that arrive while one is waiting should result in a single load, half a second after the latest request. A request whose feed is no longer the current one should do nothing. Otherwise readers can get repeated or premature page loads. The channel screen should behave as it does today.

In the default branch of loadPages, the host is a BlockPagerFragment. The code reads feedNavigatorUrl, checks that it is neither null nor empty, and then posts a fresh BlockPagerTask on the fragment's handler with a delay of 500 ms. Nothing remembers that task afterwards. The adapter cannot tell whether one is already waiting, and the check on the URL belongs to the moment of the call, not to the moment the work happens.

Two faults follow from that. First, each call to loadPages adds one more task, so calls that come close together all run. The base adapter decides how often it calls this method, and I still have to check whether it holds back repeats, but the delay leaves a window here in either case. Second, the task receives only the fragment and the number 1, so it probably acts on whatever feed the fragment holds when it runs. If the feed changes during the wait, the new feed gets a load that nobody requested for it.

Take two calls at 0 ms and 200 ms with the URL set to "feed-a" throughout. At present, tasks run at 500 ms and at 700 ms. With the new code, the second call takes the first request off the handler and posts its own, so there is one run, at 700 ms. Now take a single call at 0 ms for "feed-a", with the fragment switching to "feed-b" at 300 ms. At present the task runs at 500 ms regardless. With the new code the request wakes at 500 ms, finds that "feed-a" does not equal "feed-b", and ends without starting a BlockPagerTask.

I keep the waiting request in a field and wrap the work in a small Runnable that carries the URL it was made for. Comparing inside run is what closes the gap between asking and loading. Checking the URL only when the next call arrives would not be enough, because the new feed may not ask for anything before the old request fires. The same comparison covers a URL that becomes null or empty during the wait, since the remembered value is known to be non-empty and is the one on which equals is called.

The alternative for repeats is to keep the first request and ignore later ones until it has run. That needs a marker that is cleared on completion, and if the fragment ever empties its handler, for instance while its view is torn down, the marker would stay set and block all further loading. Replacing the waiting request has no such state to go wrong: removing a callback that has already run or been cleared is harmless. The price is that a burst of calls pushes the load to 500 ms after the last one, which I accept because the delay is short.

The request starts BlockPagerTask by calling run on it directly. It is already handed to postDelayed, so it is a Runnable, and the wrapper itself runs from that handler, so the work still happens in the same place as now. Building the task at that point instead of up front also means that a dropped request never creates one.

The channel activity constructs this adapter with type 0, and all of the new behaviour sits under the default branch, so that host should notice nothing. The constructor and the public fields need no change. The class comment gains a sentence about the waiting request, because a reader of the fragment host should know that loads are merged and can lapse.

A test with a controllable clock should pin down four cases: a lone call loads once at 500 ms; two calls 200 ms apart load once at 700 ms; a feed change during the wait loads nothing; and a call made after an earlier request has run loads again. The last one matters because the field still refers to the finished request at that point, and it must not stop the next.

@@ -2,7 +2,9 @@
  * Load-more pager adapter shared by two hosts, chosen by type: type 0 treats target as a
  * ChannelActivity and any other type as a BlockPagerFragment, so the target must match the type or
  * the casts fail. It routes page requests and scroll events to the host, recording impressions
- * and, for the fragment, analytics and tab-scroll state.
+ * and, for the fragment, analytics and tab-scroll state. The fragment has at most one page request
+ * waiting at a time, and a request lapses when the fragment's feed changes before it is carried
+ * out.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -22,6 +24,10 @@
 
     public final Object target;
 
+    // The latest page request posted for the fragment host. It may have run already, and it is
+    // null until the first request is made.
+    private LoadMoreRequest lastRequest;
+
     public PagerLoadMoreAdapter(Object target, FragmentActivity activity, ViewPager2 viewPager, boolean isToday, int type) {
         super(activity, viewPager, isToday);
         this.type = type;
@@ -39,9 +45,14 @@
                 BlockPagerFragment fragment = (BlockPagerFragment) target;
                 String feedNavigator = fragment.feedNavigatorUrl;
                 // The fragment host loads more only when its feed navigator URL is set and
-                // non-empty, and does so through a BlockPagerTask posted after 500 ms.
+                // non-empty, and does so through a LoadMoreRequest posted after 500 ms. A request
+                // that is still waiting is replaced, so calls in quick succession load once.
                 if (feedNavigator != null && !feedNavigator.isEmpty()) {
-                    fragment.handler.postDelayed(new BlockPagerTask(fragment, 1), 500L);
+                    if (lastRequest != null) {
+                        fragment.handler.removeCallbacks(lastRequest);
+                    }
+                    lastRequest = new LoadMoreRequest(fragment, feedNavigator);
+                    fragment.handler.postDelayed(lastRequest, 500L);
                 }
                 break;
         }
@@ -85,4 +96,27 @@
                 break;
         }
     }
+
+    /**
+     * Delayed page request of the fragment host, bound to the feed it was made for.
+     */
+    private static final class LoadMoreRequest implements Runnable {
+
+        private final BlockPagerFragment fragment;
+
+        private final String feedNavigator;
+
+        LoadMoreRequest(BlockPagerFragment fragment, String feedNavigator) {
+            this.fragment = fragment;
+            this.feedNavigator = feedNavigator;
+        }
+
+        @Override
+        public void run() {
+            // The feed can change during the delay; the new feed makes its own requests.
+            if (feedNavigator.equals(fragment.feedNavigatorUrl)) {
+                new BlockPagerTask(fragment, 1).run();
+            }
+        }
+    }
 }
